The clear icon in the autocomplete field wipes out the field's own compound drawables. As soon as the user types, any left, top or bottom drawable set in layout XML disappears. Emptying the field then clears every slot, so a right-hand drawable such as a dropdown arrow is lost too. A tap on that arrow in an empty field is also taken as a tap on the clear icon. Text given in XML gets no icon until the first edit. The icon should sit alongside the field's own drawables, and it should appear whenever there is text.

Today the watcher's afterTextChanged decides everything with one call to setCompoundDrawablesWithIntrinsicBounds. It passes 0 for left, top and bottom and either the cancel resource or 0 for the right. Every keystroke therefore overwrites all four slots. A field declared with a search glass on the left loses it the moment the user types "a". When the text is emptied again, all four slots go to nothing, so a right drawable from the layout is gone for good after the first edit.

The tap handling makes it worse. onSingleTapUp reads getCompoundDrawables()[2] and treats anything non-null there as the clear icon. Take a field with a right drawable from XML and no text, width 400, right padding 16, and that drawable 24 wide. A tap at x 370 gives 384 minus 370, which is 14 and below 24, so the handler calls setText(""). The text is already empty, but the watcher still runs with length 0 and clears all four slots. A tap on the arrow makes the arrow vanish. The root cause is that the slot contents are used as the signal for "the icon is showing", and that signal is wrong as soon as the field has drawables of its own.

There is a third gap. The watcher is added in setupListeners, which runs after the super constructor. Any android:text from XML is therefore applied before anyone listens. A field that starts with "Paris" shows no clear icon until the user changes something.

I want the field to remember its own drawables, put the icon only into the right slot, and track explicitly whether the icon is up. When setupListeners runs, the super constructor has already applied drawables from the attributes. Taking getCompoundDrawables() there, in its left, top, right, bottom order, captures exactly what the layout asked for. I clone the array so later changes in the view cannot alter my copy. On a repeated call to setupListeners while the icon is showing, I skip the capture, because slot 2 would then hold the icon itself.

To place the drawables I use setCompoundDrawables rather than the intrinsic-bounds overload. That keeps whatever bounds the field's own drawables already carry; the intrinsic-bounds version would reset them. The icon therefore needs bounds of its own. I load it once with AppCompatResources.getDrawable, which handles vector resources the way the appcompat base class does. Then I set its bounds to its intrinsic width and height, which matches how the old call sized it. The loaded Drawable is kept in a field so the tap test can measure it without reading the slot back.

A small helper, updateClearIcon, takes the text. It computes whether the icon should show: the text is non-empty and the icon loaded. If that matches the current state, it returns without touching anything. Otherwise it flips the flag and sets the four slots from the remembered array, with the icon replacing only the right entry while shown. The early return also stops the per-keystroke drawable reset: typing "abc" now changes the slots once, on the first character, instead of three times.

afterTextChanged shrinks to a call to this helper. setupListeners calls it once with getText() after adding the watcher, which fixes the XML text case. With "Paris" from XML, the icon now shows at construction. With empty initial text, show and the flag are both false, so the helper returns and the layout's drawables stay untouched. The old code only cleared slots when an edit happened, so that case leaves the field just as the layout set it.

The tap test now checks clearIconShown instead of looking for a non-null slot 2. The width comes from the icon field, and the inner listener sees the outer field directly, so the old local that shadowed it goes away. In the arrow example, an empty field means the flag is false. The tap falls through to the same super.onSingleTapConfirmed return as before, and nothing is cleared. With text present, the arithmetic is unchanged: width 400, padding 16, icon 24 still clear on taps with x above 360. After setText(""), the watcher restores the field's own right drawable rather than blanking the slot. I adjust that comment and the header comment to say so.

I considered watching the slot contents, for example comparing slot 2 against the loaded icon instance. That still breaks if someone else puts a drawable there. The explicit flag is simpler and cannot be fooled. I also considered overriding setCompoundDrawables to keep the remembered array in sync with later calls from code. That override would run from the super constructor before this class's fields exist. It would also have to tell its own calls apart from outside ones. For now the remembered drawables are the ones present when the listeners are set up, which covers layout XML but not anything a subclass sets in its constructor, since a subclass constructor body runs only after this class's constructor has called setupListeners. Code that sets drawables later while the icon is showing will still have them replaced on the next show or hide. That is no worse than today, where every keystroke replaced them.

Edge cases: if the resource cannot be loaded, the icon field is null, show stays false, and the field behaves as a plain autocomplete view with its own drawables intact. The tap test only dereferences the icon when the flag is true, and the flag is only true when the icon is non-null. The public names gestureDetector, textWatcher and setupListeners keep their signatures. The new state is private. No other file in the program refers to the class, so nothing outside needs to change.

A test should pin down several things. A field built with a left drawable keeps it after text is typed and after the text is cleared. A field with a right drawable shows the icon in that slot while text is present and gets its own drawable back when empty. A single tap at the right edge of an empty field with a right drawable leaves the drawables as they were. A field constructed with text already shows the icon. Typing several characters leaves the icon shown, and the hit region for a 24-wide icon in a 400-wide view with 16 padding starts just above x 360.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon at the right end of an autocomplete field. A text watcher shows the icon while
- * the field holds text and removes it when the field is empty. A gesture detector fed from
- * onTouchEvent empties the field when a single tap lands on that icon. The tap test reads the icon
- * back from the right compound drawable slot, so it acts only while the watcher has set one there.
- * Each constructor calls setupListeners, so the detector exists before any touch arrives.
+ * the field holds text and takes it away when the field is empty, keeping the field's own compound
+ * drawables in the other slots and giving back its own right drawable once the icon goes. A
+ * gesture detector fed from onTouchEvent empties the field when a single tap lands on that icon;
+ * taps count only while the icon is showing. Each constructor calls setupListeners, so the detector
+ * exists and the icon matches any text set from XML before any touch arrives.
  */
 package com.garnolor.android.common.widget;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.view.GestureDetectorCompat;
 
@@ -28,6 +30,21 @@
      * before the view receives touches.
      */
     public GestureDetectorCompat gestureDetector;
+
+    /**
+     * The clear icon, loaded once in setupListeners with its intrinsic bounds and placed in the
+     * right slot while the field holds text.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * The field's own compound drawables, in the order left, top, right, bottom, as they were when
+     * the listeners were set up. They stay in place around the clear icon.
+     */
+    private Drawable[] ownDrawables;
+
+    /** Whether the right slot currently holds the clear icon rather than the field's own drawable. */
+    private boolean clearIconShown;
 
     public ClearableAutoCompleteTextView(final Context context) {
         super(context);
@@ -47,21 +64,35 @@
     public final void setupListeners() {
         // The watcher field is already initialised here, because field initialisers run after the
         // super constructor and before the constructor body calls this method.
+        if (clearIcon == null) {
+            clearIcon = AppCompatResources.getDrawable(getContext(), Drawables.ic_edit_text_cancel);
+            if (clearIcon != null) {
+                clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            }
+        }
+        if (!clearIconShown) {
+            // The super constructor has applied any drawables from XML by now; keep them so the
+            // icon can be shown alongside them. Skipped on a repeat call while the icon shows, so
+            // the icon itself is never taken for one of the field's own drawables.
+            ownDrawables = getCompoundDrawables().clone();
+        }
         addTextChangedListener(textWatcher);
+        // Text from XML was set by the super constructor before the watcher was added, so sync the
+        // icon once now instead of waiting for the first edit.
+        updateClearIcon(getText());
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                // Index 2 is the right slot, where afterTextChanged places the icon; it is null
-                // while the field is empty, so taps then fall through.
-                final Drawable clearIcon = getCompoundDrawables()[2];
-                if (clearIcon != null) {
+                // Only the icon counts: while the field is empty the right slot holds the field's
+                // own drawable, or nothing, and taps on it fall through.
+                if (clearIconShown) {
                     // A tap hits the icon when its x lies within one icon width left of the right
                     // padding. Example: width 400, right padding 16, icon 24 put the icon's right
                     // edge at 384, so taps with x above 360 clear the field.
                     final boolean userTouchedClearIcon = (getWidth() - getPaddingRight()) - event.getX() < clearIcon.getIntrinsicWidth();
                     if (userTouchedClearIcon) {
-                        // Emptying the text triggers afterTextChanged with length 0, which removes
-                        // the icon again.
+                        // Emptying the text triggers afterTextChanged with length 0, which takes
+                        // the icon away and gives back the field's own right drawable.
                         setText("");
                         return true;
                     }
@@ -84,15 +115,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text shows the icon at its intrinsic size in the right slot; empty
-            // text clears all four slots.
-            if (s.length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawables.ic_edit_text_cancel, 0);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Any non-empty text shows the icon in the right slot; empty text restores the field's
+            // own right drawable. The other slots keep what the field had.
+            updateClearIcon(s);
         }
     };
+
+    /**
+     * Shows the clear icon in the right slot when the text is non-empty and restores the field's
+     * own right drawable when it is empty. The left, top and bottom slots always hold the field's
+     * own drawables, with the bounds they already had. Does nothing when the state is unchanged.
+     */
+    private void updateClearIcon(CharSequence text) {
+        final boolean show = clearIcon != null && text.length() > 0;
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        setCompoundDrawables(ownDrawables[0], ownDrawables[1], show ? clearIcon : ownDrawables[2], ownDrawables[3]);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
